Saving a setting can fail without the calling code ever knowing. If the settings file cannot be written, the error is only printed, and if the finished file cannot be moved into place, nothing is said at all. A screen can then tell the user that a preference is stored when the old value is still on disk. Code that sets or removes settings should be able to learn from the call whether the change was stored. Failures must still not be thrown, callers that ignore the outcome must keep working, and the stored format must stay as it is.

The store funnels every change through setProps. It writes the full map to a temporary file and then renames that file over the real one. That sequence is sound, because a half-written file never replaces a good one. What is missing is the last step, telling anyone how it went. setProps is void, both set methods are void and remove is void, so a caller that has just changed a setting has no direct way to know whether the change was kept.

There are two distinct ways to fail, and they behave differently today. If opening or writing the temporary file throws, the catch block prints a stack trace and the method ends normally. If the rename does not succeed, File.renameTo does not throw for that; it returns false, and the present line discards the value. So the second kind is quieter than the first: nothing is printed, and the new contents sit in the temporary file while the real file keeps the old ones.

Take a store holding a=1 and a call set("b", "2") at a moment when the temporary file cannot be opened. Today the exception is printed, the call returns nothing, and the stored file still holds only a=1. The caller carries on as if b were saved. With the change the trace is still printed and the file is still untouched, but the call returns false. If the write works and only the rename is refused, today there is no sign whatsoever; afterwards that call returns false as well.

In the ordinary case, take stored {a=1, b=2} and a set with {b=3, c=4}. The merged map is {a=1, b=3, c=4} before and after, written in one pass to the same place. The only difference is that the call now returns true. The text that store produces, the file names and the order of steps are not touched, so settings saved by an installed copy of the app remain readable.

I choose a boolean result over an exception because the class deliberately keeps write errors away from its callers. Throwing would turn a failed save, which is harmless to most code paths, into a crash in any caller that does not expect it. A checked exception would also stop existing calls from compiling. A boolean can be ignored, so a plain statement such as a call to remove keeps compiling and behaves as it does now. It also matches how renameTo itself reports its outcome.

The alternative a caller has today is to read the key back after setting it and compare. That costs another read, and it gives no useful answer when the new value equals the old one. It also puts the check in every caller instead of in the one method that already knows. Having setProps return the outcome, and the three public methods pass it on, keeps the knowledge in one place.

The flag starts as false and is assigned only from the rename, so any exception before that point leaves it false without extra handling in the catch block. The close in the finally block comes after the rename and its errors are still absorbed. I leave that out of the result, since by then the replacement has either happened or not. The method returns after the finally block rather than inside it, because a return inside finally would hide anything thrown that the catch does not cover.

The result needs a precise meaning for remove. Dropping a name that is not present still rewrites the file, so the call returns true if that rewrite lands. It does not say whether the key existed. Likewise, a null key or value in set still raises NullPointerException before any file is touched; that is a mistake in the call, not a failed save, and I do not fold it into false. One limit remains: an unreadable file reads as empty, so a save after such a read can succeed and return true while the earlier keys are gone. The result speaks for the write only, and the wording of the comments should not promise more.

Several comments become untrue and have to follow. The class description says errors are swallowed without distinction, and the catch block says callers get no signal. As for other code, the request classes and the web activity use this class for BASE_URL, which is unaffected. Any code that calls set or remove probably does so as a bare statement; changing the return type means everything that calls them has to be recompiled, which a normal app build does anyway.

A test should use a context whose getDir returns a temporary folder. It should check that set and remove return true and that the value reads back, and that removing an absent name also returns true. For the failing open, a directory placed at the temporary file's path makes FileOutputStream throw; set must return false and the earlier value must survive. For the failing rename, a non-empty directory at the target path should make renameTo return false, and set must report that too.

@@ -3,8 +3,9 @@
  * properties file. Callers get the single instance through getAppConfig, and the Context it stores
  * is what every file operation uses to find its directory. Each read opens and parses the whole
  * file. Each write first reads the file, changes the map in memory, then writes the full map to a
- * temporary file and renames it over the real one. Errors are swallowed, so a missing or
- * unreadable file reads as empty.
+ * temporary file and renames it over the real one. Read errors are swallowed, so a missing or
+ * unreadable file reads as empty. Write errors are not thrown either, but set and remove return
+ * false when the new contents did not become the stored file.
  */
 package com.telrelio.p2p.app;
 
@@ -525,10 +526,15 @@
 
     /**
      * Always writes the full map, never just the changes. set and remove reach the file only
-     * through here.
-     */
-    private void setProps(Properties p) {
+     * through here, and they hand its result on to their callers.
+     *
+     * Returns true when the new file has taken the place of the old one. Returns false when
+     * writing the temporary file or renaming it failed; the old file is then still the stored one.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
+        // Stays false on every path that does not get as far as a successful rename.
+        boolean saved = false;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
@@ -542,10 +548,12 @@
             // though the comment argument is null.
             p.store(fos, null);
             fos.flush();
-            // Only a whole written file replaces the old one.
-            temp.renameTo(conf);
+            // Only a whole written file replaces the old one. A refused rename is reported by the
+            // return value of renameTo and not by an exception, so that value is the outcome.
+            saved = temp.renameTo(conf);
         } catch (Exception e) {
-            // A write failure is only printed; callers get no signal. The old file stays as it was.
+            // A write failure is printed and not rethrown; callers see it as a false result. The
+            // old file stays as it was.
             e.printStackTrace();
         } finally {
             // If the temp file could not be opened, fos is null. The NullPointerException from
@@ -555,40 +563,51 @@
             } catch (Exception e) {
             }
         }
+        // A close error does not count here: the rename has already been decided by then.
+        return saved;
     }
 
     /**
      * Merges: keys in ps overwrite stored keys of the same name, other stored keys are kept, and
      * the merged map is written back in one pass. Example: stored {a=1, b=2} with ps {b=3, c=4}
      * gives {a=1, b=3, c=4}.
-     */
-    public void set(Properties ps) {
+     *
+     * Returns true when the merged map was stored. On false none of the keys in ps were stored,
+     * since the map is written as a whole or not at all.
+     */
+    public boolean set(Properties ps) {
         // Starts from the current file so that keys not in ps survive the rewrite.
         Properties props = get();
         props.putAll(ps);
-        setProps(props);
+        return setProps(props);
     }
 
     /**
      * Same read-modify-write as set(Properties), for one pair. A null key or value makes
      * setProperty throw NullPointerException to the caller before any file is touched.
-     */
-    public void set(String key, String value) {
+     *
+     * Returns true when the pair was stored, false when the write failed and the file still has
+     * its earlier contents.
+     */
+    public boolean set(String key, String value) {
         Properties props = get();
         props.setProperty(key, value);
-        setProps(props);
+        return setProps(props);
     }
 
     /**
      * Drops each named key and rewrites the file. Names that are not present are ignored, and with
      * no arguments the file is still rewritten unchanged. Example: stored {a=1, b=2}, then
      * remove("b", "z") leaves {a=1}.
-     */
-    public void remove(String... key) {
+     *
+     * Returns true when the rewritten file was stored, whether or not the names were present.
+     * Returns false when the write failed, in which case the file still has its earlier contents.
+     */
+    public boolean remove(String... key) {
         Properties props = get();
         for (String k : key) {
             props.remove(k);
         }
-        setProps(props);
+        return setProps(props);
     }
 }
